Tests that serve files from the local server can only see what the browser did with the response. They cannot check that the browser actually asked for a file, how often, or with which method. A test that expects a download or an image save cannot tell "never fetched" from "fetched and handled badly". Tests should be able to see which requests reached the server and wait until a given path has been requested.

The `serve` helper starts an `HttpServer` on 127.0.0.1 the first time it is called. It then registers a context for the path that writes a fixed status, a Content-Type chosen from the `.png` suffix, and the body. The handler keeps nothing about the exchange, so the server is a black box to the test. When a test calls something like `download(serve("/files/gone.bin", 404, new byte[0]))` or `saveImage(serve("/img/cake.png", 200, png))`, it can only assert on the dialog that results. If the screen never issued the request at all, the failure looks the same as a wrong handling of the reply. A check that the browser fetched something exactly once is impossible.

I want the handler to record each exchange as it arrives, as the method and request URI joined by a space, for example "GET /img/cake.png". The entries go into a protected list on the test case. The handler runs on the server's own thread while tests read from the main thread, so I use a `CopyOnWriteArrayList`. Writes are rare, reads iterate, and a reader never gets a concurrent modification. JUnit builds a fresh instance per test, so a final instance field starts empty for every test without touching `clearTabs`. I keep the raw strings rather than a richer record. Tests can then assert on the exact request, including the query, and a helper covers the common case.

That helper, `requestCount(path)`, counts entries whose path matches exactly, ignoring method and query. `createContext` matches by prefix, so a context for "/img" would also answer "/img/x". Those requests are recorded with their full URI and counted under "/img/x", not "/img". Requests to paths with no context get the server's own 404 and never reach a handler, so they are not recorded. I think that is acceptable, because tests only care about paths they served. Network work happens on background threads, so I also add `waitForRequest(path)`, built on the existing `waitFor`. It keeps the same 10 s limit and idles the main looper while it polls.

Take an example. After `serve("/img/cake.png", 200, png)` and one save, the list today does not exist. With the new code it holds ["GET /img/cake.png"] and `requestCount("/img/cake.png")` gives 1. A fetch of "/page?x=1" is recorded as "GET /page?x=1" and counts toward `requestCount("/page")`. A path that was served but never fetched gives 0, which lets a test fail with a clear cause.

Nothing that callers use today changes. `serve` keeps its signature, the URL it returns, the headers and the status it sends. The recording happens before the response is written, so an entry exists before the client can possibly see the reply. A test should pin down that one fetch yields one entry and that `waitForRequest` returns once the background request lands.

@@ -29,6 +29,8 @@
 
 	protected ActivityController<TabHostActivity> browser;
 	protected HttpServer server;
+	/** What reached the served paths, one entry per request, as "METHOD /path?query", in arrival order. */
+	protected final java.util.List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
 
 	static boolean contentAsStream;
 
@@ -115,6 +117,7 @@
 			server.start();
 		}
 		server.createContext(path, exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			exchange.getResponseHeaders().add("Content-Type", path.endsWith(".png") ? "image/png" : "text/html");
 			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
@@ -122,4 +125,22 @@
 		});
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
+
+	/** Counts the requests that reached exactly the given path, whatever their method or query. */
+	protected int requestCount(String path) {
+		int count = 0;
+		for (String request : requests) {
+			String uri = request.substring(request.indexOf(' ') + 1);
+			int query = uri.indexOf('?');
+			if ((query < 0 ? uri : uri.substring(0, query)).equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Waits, at most 10 s, until the server has been asked for the given path. */
+	protected void waitForRequest(String path) throws InterruptedException {
+		waitFor(() -> requestCount(path) > 0);
+	}
 }
